The rule that the "data" argument may never be null is spelled out four times over: in both factory methods, the Builder constructor and Builder.setData. Each copy repeats the check and the full exception message. Changing the wording, or tightening the rule, means editing every copy and hoping none is missed. The rule should live in one place, and every entry point should behave exactly as it does now.

Today every way into this class that accepts a CourseChapterArgument checks for null on its own. fromBundle reads the value after its Parcelable/Serializable test, fromSavedStateHandle reads it straight from the handle, and the Builder takes it in its constructor or in setData. Each one then repeats the same three lines: `if (data == null)`, followed by throwing an IllegalArgumentException with the text "Argument \"data\" is marked as non-null but was passed a null value." The four copies are identical. That is exactly the problem: nothing ties them together. Builder.getData and the instance getData both promise a non-null result because of these checks, and that promise is only as strong as the weakest copy.

I want one private static method that takes the value, throws that exception when it is null, and otherwise returns it unchanged. Each site then stores `requireData(data)` directly. Returning the value, rather than only checking it, lets each site stay a single put call. Builder is a static nested class, so it can call a private static method of the outer class without any change in visibility. I thought about also folding the missing-key branches of the two factories into a shared path. fromBundle, however, only runs its type test once it knows the key is present. Merging the branches would either reorder which exception a caller sees or pull the type test into the shared code. So the missing-key handling stays where it is, and only the null rule moves.

The order of operations has to stay the same. In both factories the helper runs after the value has been read and before anything goes into the map, so a rejected value never reaches the map. In the Builder the argument to put is evaluated before put runs, so a null still leaves the builder's map untouched. Missing keys still produce the inline "Required argument \"data\" is missing and does not have an android:defaultValue" message. The comment in fromBundle that explains why a present-but-null key is rejected needs rewording so that it points at the helper. The comments in the getters stay true.

Some examples. A Bundle that contains "data" mapped to null throws IllegalArgumentException from fromBundle today with the non-null message, and it still does. `new Builder((CourseChapterArgument) null)` and `setData(null)` throw that same message, now from the helper. A valid argument passes through unchanged, so `new Builder(arg).build().getData()` still returns that same `arg` instance.

A test should pin down that each of the four entry points, given null, throws IllegalArgumentException with exactly that text. It should also check that a Bundle missing "data" still gets the missing-argument message, and that a non-null value round-trips through toBundle and fromBundle.

@@ -62,16 +62,25 @@
       } else {
         throw new UnsupportedOperationException(CourseChapterArgument.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A key that is present but holds null is rejected just like a missing key. This is what
-      // lets getData promise a non-null result.
-      if (data == null) {
-        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("data", data);
+      // A key that is present but holds null is rejected by requireData just like a missing key.
+      // This is what lets getData promise a non-null result.
+      __result.arguments.put("data", requireData(data));
     } else {
       throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Returns data unchanged, or throws the IllegalArgumentException that every entry point uses
+   * for a null "data" value.
+   */
+  @NonNull
+  private static CourseChapterArgument requireData(CourseChapterArgument data) {
+    if (data == null) {
+      throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+    }
+    return data;
   }
 
   @NonNull
@@ -84,10 +93,7 @@
     if (savedStateHandle.contains("data")) {
       CourseChapterArgument data;
       data = savedStateHandle.get("data");
-      if (data == null) {
-        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("data", data);
+      __result.arguments.put("data", requireData(data));
     } else {
       throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
     }
@@ -188,10 +194,7 @@
 
     @SuppressWarnings("unchecked")
     public Builder(@NonNull CourseChapterArgument data) {
-      if (data == null) {
-        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("data", data);
+      this.arguments.put("data", requireData(data));
     }
 
     @NonNull
@@ -205,10 +208,7 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setData(@NonNull CourseChapterArgument data) {
-      if (data == null) {
-        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("data", data);
+      this.arguments.put("data", requireData(data));
       return this;
     }
 
